Every time the timer type icon is colored for a check state, it is tinted and redrawn, even if it already has that color. Repeated updates with the same state should not cause this needless drawing work, and the icon must still always show the right color.

Today setIconColor wraps and mutates the icon drawable and then calls DrawableCompat.setTint on every call, whatever was applied before. Setting a tint rebuilds the drawable's tint filter and invalidates it, so the icon is redrawn even when the color is identical. The method probably runs each time the check state is set from outside. The departure screen holds more than one TimerTypeView, so a screen that pushes its full state again repeats this work for each row.

I want to remember what was last tinted and return early when nothing differs. The obvious shortcut is to compare isChecked with timerTypeCheckBox.isChecked, but that is unsafe. The checkbox can probably change without a tint, for example through a direct tap or restored state, and the icon would then keep the wrong color. Remembering the applied color avoids that, because it describes the icon itself. I still resolve the color on each call instead of caching both colors, so a changed resource configuration is picked up as it is now. That leaves one cheap lookup and saves the tint and the redraw.

The color alone is not enough, because binding.timerTypeIcon could be given another drawable later. I therefore also keep the drawable and compare it by identity, so a new icon is tinted even if the color is the same. Both remembered values start as null, so the first call always tints. A missing icon matches the initial null in tintedIcon, but the null tintedColor never equals a resolved color, so that case still reaches DrawableCompat.wrap as it does today.

With the same icon, calling setIconColor(true) twice sets the tint to schedules_departure_timer_action_text_color twice under the present lines, and once under the new ones. A following setIconColor(false) resolves dark_cool_grey and tints in both versions, provided the two resources hold different colors. A test should count invalidations of the icon for a repeated state, and check that a changed state and a replaced drawable are both still tinted.

@@ -7,6 +7,7 @@
 package com.prireto.jaguar.feature.schedules.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,22 +70,25 @@
         }
     }
 
+    // The drawable and color of the last tint. Tinting redraws the icon even if the color is the
+    // same, so setIconColor skips it while both still match.
+    private var tintedIcon: Drawable? = null
+    private var tintedColor: Int? = null
+
     private fun setIconColor(isChecked: Boolean) {
+        val icon = binding.timerTypeIcon.drawable
+        val color = if (isChecked) {
+            resources.getColor(R.color.schedules_departure_timer_action_text_color, null)
+        } else {
+            resources.getColor(R.color.dark_cool_grey, null)
+        }
+        if (icon === tintedIcon && color == tintedColor) return
+
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same icon resource.
-        val wrappedDrawable = DrawableCompat.wrap(binding.timerTypeIcon.drawable).mutate()
-
-        if (isChecked) {
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                resources.getColor(R.color.schedules_departure_timer_action_text_color, null)
-            )
-        } else {
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                resources.getColor(R.color.dark_cool_grey, null)
-            )
-        }
+        DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), color)
+        tintedIcon = icon
+        tintedColor = color
     }
 
     fun isChecked(): Boolean {
